The health-record menu shows the user's nickname only once, when the screen is first created. If the nickname is set, changed or cleared on another screen while this menu is still in the back stack, returning to it keeps showing the old value until the activity happens to be recreated. The name line should always reflect the nickname the application currently holds whenever the screen comes to the front. When no nickname is set, including after one is cleared, it should show the layout's original placeholder text rather than a stale "姓名：…" line.

Today onCreate inflates the layout, sets mContext, calls setStatusBar and bind_var, and then reads the nickname from MyApplication through getNickName. If that value is non-null and not empty, tv_name gets "姓名：" followed by the name. Otherwise tv_name keeps whatever text the layout gives it. That read happens exactly once in the activity's life, so the label is a snapshot taken at creation time.

This screen is opened from the health fragment with a plain Intent and then sits under whichever chart or upload screen the user taps into. The upload screen and other parts of the app can probably change the user's profile, and the user may also log out and in again while this activity is still on the stack. In all of those cases onCreate does not run again, and the label goes on showing the name it read the first time. That is the gap: the text is correct only until the nickname changes.

The natural fix is to read the nickname every time the activity comes to the front, which on Android means onResume. onResume always follows onCreate, so the first display still happens before the user sees the screen, and it also runs after returning from any of the chart screens or from the upload screen. I considered hooking onRestart, because that runs only on return, but then the first display would still have to stay in onCreate and the same logic would live in two places. A single read in onResume covers both cases with one code path.

Moving the read into its own small method keeps onResume short and gives the display rule one home. The rule itself stays as it is for the non-empty case: a nickname "A" still shows as 姓名：A, with the same prefix and no trimming or other change to the text.

The empty case needs more thought once the read can run more than once. Today a null or empty nickname simply does nothing, which is fine on a fresh screen because the layout text is still there. After a refresh, doing nothing would leave a previous "姓名：A" on screen even though the nickname has since been cleared, and that is exactly the stale state I want to remove. So bind_var keeps the text tv_name has in the layout, straight after it finds the view and before anything writes to it, and the display method puts that text back whenever the nickname is null or empty. I keep it as a CharSequence from getText rather than converting to a String, so any styling the layout text carries survives being restored. TextView.getText does not return null, so nothing extra is needed there.

Ordering still matters. bind_var must run before the first display because it assigns both tv_name and the saved layout text. Since the display now happens in onResume, and onCreate (which calls bind_var) always runs first, that holds automatically. The comment in onCreate currently talks about "the name block below", which would no longer exist, so I reword it to say that bind_var has to run there because onResume writes to the tv_name it assigns. The class header also says onCreate "then shows the nickname", and that would be false afterwards, so I change it to say the nickname is shown on every resume. The bind_var doc gets a sentence noting that it keeps the layout text.

Here are two examples. Suppose the nickname is null when the screen opens and is then set to "B" elsewhere before the user comes back. Under the present lines the label keeps the layout's own text indefinitely. Under the new lines it shows the layout text first and then 姓名：B after returning. Now suppose the nickname is "A" at creation and is later cleared to an empty string. The present lines keep showing 姓名：A. The new lines show the layout's original text again on return.

For anyone who only creates the screen and reads the label, nothing visible changes. The health records test builds the activity through Robolectric's setup(), which drives the lifecycle through resume, so the label it reads has the same value as before. The fragment that launches this screen is also unaffected, because no public name or Intent usage changes. The click listener, the reused Intent and the status-bar handling are all untouched.

Calling setText on every resume costs almost nothing. I do not add a check to skip it when the value is unchanged, because that would mean tracking more state for no real gain. The nickname getter is probably a plain field read on the application object, so calling it each time is cheap as well, although that still has to be checked if it turns out to read from storage.

A test should pin down the refresh itself. It would set a nickname on the application object (probably through a matching setter), build the activity with setup(), and assert 姓名：plus that name. Then it would change the nickname, drive the controller through pause and resume, and assert the new text. A second case would clear the nickname after a name was shown and assert that the label goes back to the layout's original text rather than keeping the old name.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of health-record categories and opens the chart screen for whichever row is tapped,
  * plus an upload screen from the upload button. onCreate inflates the layout, sets up the status
- * bar through setStatusBar, and wires every row and button to one shared listener in bind_var. It
- * then shows the nickname held by MyApplication. The listener keeps no state beyond one reused
+ * bar through setStatusBar, and wires every row and button to one shared listener in bind_var.
+ * Each time the activity resumes it shows the nickname currently held by MyApplication, so a name
+ * changed on another screen appears on return. The listener keeps no state beyond one reused
  * Intent whose target class is reset before each launch.
  */
 package com.brivavan.lnbyshop.zhiXiang;
@@ -34,6 +35,12 @@
      */
     private Context mContext;
     private TextView tv_name;
+
+    /**
+     * The text tv_name carries in the layout, kept by bind_var so that showNickName can put it back
+     * when the nickname is cleared after a name has been shown.
+     */
+    private CharSequence defaultNameText;
 
     /**
      * Chooses the status-bar colour on API 21 and up: false, the value here, gives a transparent
@@ -99,23 +106,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fitness_record);
-        // mContext must be set and bind_var must run before the name block below, because bind_var
-        // assigns the tv_name it writes to.
+        // mContext must be set before any click, and bind_var must run here because onResume,
+        // which follows onCreate, writes to the tv_name that bind_var assigns.
         mContext = this;
         setStatusBar();
         bind_var();
+    }
 
+    /**
+     * Shows the current nickname every time the screen comes to the front, so a nickname set or
+     * changed on another screen is shown on return without recreating this activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNickName();
+    }
+
+    /**
+     * Reads the nickname held by MyApplication. A null or empty nickname shows the layout's own
+     * text again; otherwise a nickname "A" shows as 姓名：A.
+     */
+    private void showNickName() {
         String name = ((MyApplication) getApplication()).getNickName();
-        // A null or empty nickname leaves tv_name with the layout's own text; otherwise a nickname
-        // "A" shows as 姓名：A.
         if (name != null && !name.equals("")) {
             tv_name.setText("姓名：" + name);
+        } else {
+            tv_name.setText(defaultNameText);
         }
     }
 
     /**
      * Needs the layout from setContentView. ib_back is a RelativeLayout in this layout, not an
-     * ImageButton, and every row and button shares clickListener.
+     * ImageButton, and every row and button shares clickListener. It also keeps the layout's own
+     * tv_name text in defaultNameText before any nickname is written over it.
      */
     private void bind_var() {
         ib_back = (RelativeLayout) findViewById(R.id.ib_back);
@@ -128,6 +152,7 @@
         ll_xueZhi = (LinearLayout) findViewById(R.id.ll_xueZhi);
         ll_niaoSuan = (LinearLayout) findViewById(R.id.ll_niaoSuan);
         tv_name = (TextView) findViewById(R.id.tv_name);
+        defaultNameText = tv_name.getText();
 
         ib_back.setOnClickListener(clickListener);
         ib_upload.setOnClickListener(clickListener);
